The ad slot on the private photo home screen can stay empty. When the pager marks this page as visible before its view has been built, which typically happens for the first page, the ad request is dropped or made without a container, and nothing retries it later. The ad should appear once the page's view exists, and should never load into a view that has been torn down.

Right now `setUserVisibleHint` calls `showAds()` whenever it gets `true`, and nothing else triggers an ad load. `showAds()` only checks `getActivity()` and then passes `mAdContainer` straight to `AdLoader.loadAd`. A view pager usually delivers the visible hint for the initially selected page before that fragment has gone through `onCreateView`, and sometimes before it is even attached. In that order one of two things happens. Either `getActivity()` is still null and the call silently does nothing, or the activity exists but `mAdContainer` has not been looked up yet and a null container is handed to the loader. In both cases the hint is not delivered again for that page, so the ad never shows until the user swipes away and back.

There is a second case in the other direction. When the pager destroys an offscreen page's view, the fragment keeps its `mAdContainer` reference to the old layout. If that page later becomes visible again before its view is rebuilt, `showAds()` loads into a detached container that is no longer on screen.

I want the visible request remembered instead of lost. If `setUserVisibleHint(true)` arrives while there is no container, I record a pending flag. At the end of `onCreateView`, once `mAdContainer` has been found, I consume the flag and call `showAds()`. If the hint turns `false` before the view exists, I clear the flag so a page the user has already left does not load an ad. To keep the "no container" test honest, I override `onDestroyView` to drop `mAdContainer`. A destroyed view then looks the same as one that has not been created, and the pending path covers both. I prefer this to checking `getUserVisibleHint()` inside `onCreateView`. That hint defaults to true for any fragment hosted outside a pager, so it would start loading ads in situations where the current code never does. The explicit flag changes behaviour only when a visible hint really arrived too early.

Here are the edge cases I have thought through. If the hint is true and the view already exists, `showAds()` runs immediately exactly as today, and the flag stays false, so `onCreateView` will not load a second time. If `onCreateView` runs without any earlier visible hint, the flag is false and nothing new happens. If the hint goes from true to false to true before the view is built, the flag ends up true and one load occurs. Nothing else reads `mAdContainer`, so nulling it on view destruction affects only ad loading.

For example, take the first pager page receiving `setUserVisibleHint(true)` and then `onCreateView`. Today the first call ends in a no-op or a null-container load, and the page shows no ad. With the change, the first call sets the pending flag, and `onCreateView` then calls `showAds()` with the inflated `R.id.br` container. For a page whose view was destroyed and that then receives `true`, today the load targets the stale container. Now it waits for the rebuilt view. A test should cover the hint arriving before the view, the hint arriving after it, and a true-then-false sequence before creation that must produce no load.

@@ -48,6 +48,7 @@
   private TextView mInviteText;
   private View mAlertView;
   private LinearLayout mAdContainer;
+  private boolean mAdsPending;
 
   static SafePhotoHomeFragment newInstance(String type) {
     SafePhotoHomeFragment fragment = new SafePhotoHomeFragment();
@@ -243,6 +244,11 @@
       e.printStackTrace();
     }
 
+    if (mAdsPending) {
+      mAdsPending = false;
+      showAds();
+    }
+
     return fragmentView;
   }
 
@@ -258,9 +264,23 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    if (isVisibleToUser) {
+    if (!isVisibleToUser) {
+      mAdsPending = false;
+      return;
+    }
+
+    if (mAdContainer == null) {
+      // The view is not created yet; load the ad once onCreateView has run.
+      mAdsPending = true;
+    } else {
       showAds();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mAdContainer = null;
   }
 
   public void switchSelecting(boolean enable) {
